The login dialogs size themselves once, when they are created, from the orientation and screen metrics at that moment. If the host activity handles rotation itself, so the dialog stays open across the turn, the dialog keeps its old portrait or landscape size. It can end up far too tall for a landscape screen or squeezed on a portrait one, and a full-screen dialog no longer covers the display. The dialog should size itself again for the new orientation while it is showing. Host code should also be able to ask for a re-measure on demand through a public `refreshWindowSize()`.

Right now `onCreate` does all the window work in one go. It requests no title, builds the content through `initView`, makes the background transparent, and then reads `window.getAttributes()`. It fills in width and height from `mMatchParent`, `mScale`, `mWidthScale` and the result of `CommonUtil.getScreenDirection`. Then it sets `params.gravity = gravity_direction`, calls `window.setAttributes(params)` and turns off cancelling by outside touch. Nothing else in the class touches the window size. That makes the size a snapshot of the configuration at creation time.

That snapshot is the weakness. A game or SDK host that declares it handles orientation changes itself keeps its activity, and with it any showing dialog, alive across a rotation. Take a portrait screen 1080 wide and `mScale` of 1. The dialog gets `dip2px(420)` as its width and that width times 1.0666667 as its height. After the device turns to landscape, the height is still that tall portrait value, even though the landscape branch would have sized the height from `getScreenHeight` and set the width to `getWidthMetrics * 8 / 16`, for example 960 on a 1920 display. The `matchParent` case is worse. Its width and height metrics were read in the old orientation, so after a turn the window is taller than the screen and does not cover the new width.

So the sizing has to run again when the configuration changes. A `Dialog` has no `onConfigurationChanged` of its own, and this class cannot count on subclasses or hosts forwarding one. The host API already gives a channel for this: `Context.registerComponentCallbacks`. A callback registered through the dialog's context reaches the application-level configuration dispatch, and its `onConfigurationChanged` runs on the main thread. I use the plain `ComponentCallbacks` interface. It needs only `onConfigurationChanged` and `onLowMemory`, and the second can stay empty.

The registration must not outlive the dialog. Otherwise the application keeps a reference to a dismissed dialog and, through it, to the activity. The natural bracket is the window lifetime. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both public `Window.Callback` methods that `Dialog` already implements, and I call super in each. The callback is held in a field so that it can be unregistered. The field is set back to null on detach, so a dialog shown again after a dismiss registers a fresh callback. A null check before registering guards against a second attach without a detach.

For the sizing itself, I move the block that now sits in the middle of `onCreate`, from `getAttributes()` through `setAttributes(params)`, into a private `applyWindowSize(Window)`. `onCreate` then calls it at the same point, right after the transparent background and before `setCanceledOnTouchOutside(false)`. The order of operations on the first show is therefore the same as today. The body of the sizing logic moves unchanged, so the portrait, landscape, `matchParent` and zero-`mScale` branches produce exactly the numbers they produce now for any given orientation and metrics. The `// 设置Dialog的尺寸` comment stays with the call.

I considered hooking `onStart` instead, which runs on every `show()`. That would fix a dialog that is hidden and shown again across a rotation. It would do nothing for the case that actually goes wrong, a dialog that stays visible while the device turns. It would also re-measure on every show even when nothing changed. The configuration callback covers the visible case, and a fresh show after a dismiss already goes through `onCreate` only once, which is why the public method is useful too.

That public method is `refreshWindowSize()`. It simply calls `applyWindowSize(getWindow())`. Hosts that already override `onConfigurationChanged` in their activity, or that change multi-window state, can call it directly without waiting for the callback. The automatic path uses the same method, so there is only one sizing routine.

Timing inside the callback needs care. The callback may well run before the activity's own resources, which the dialog's themed context probably reads through, have taken the new configuration. `CommonUtil.getScreenDirection`, `getScreenWidth`, `getScreenHeight` and the metrics helpers probably consult those resources. I have not checked them, but if they do, measuring synchronously could still see the old orientation and re-apply the stale size. To avoid that, the callback posts the refresh onto the decor view. By the time the runnable runs, the configuration has been delivered everywhere. The runnable checks `isShowing()` first, so a dialog dismissed in between is left alone.

The zero-`mScale` case stays as it is. A dialog built with the one-argument constructor, or with `matchParent` false, skips sizing, and the window keeps whatever width and height it already had. On refresh `applyWindowSize` again leaves those fields alone and only re-applies the gravity, so nothing changes for those dialogs. The comment next to that branch remains accurate.

Gravity is part of the same `setAttributes` call, and `gravity_direction` never changes after construction. Re-applying it on each refresh is harmless and keeps the window attributes consistent in one place.

The header comment at the top of the class says `onCreate` computes the size. That is still true, but it is now incomplete, so I extend it to say the size is recomputed after configuration changes while the dialog is attached. The `matchParent` constructor's Javadoc promises the full display metrics, and I add that they are read again on each refresh. That is the behaviour a caller of that constructor would notice most.

Subclasses such as the login loading dialog implement only the four abstract hooks and call the string overloads of `setContentView` and `findViewById`. None of those change, so they compile and behave as before. The only caller-visible differences are the automatic resize while showing and the new public `refreshWindowSize()`.

A test should pin down a few things. First, a dialog shown in portrait with `mScale` 1 on a width of 720 or more has its width re-read after a simulated configuration change to landscape, taking the half-width value or the `mWidthScale` fraction. Second, a `matchParent` dialog swaps to the new display width and height. Third, a zero-`mScale` dialog keeps its size. Fourth, after dismissal the callback is unregistered, so a later configuration change does not touch the dismissed dialog.

@@ -3,11 +3,15 @@
  * scale factor, the screen orientation and an optional width fraction. onCreate removes the title
  * and runs loadLayout, findViewById, processLogic and setListener in that order. It then makes the
  * background transparent, computes the size, applies the gravity and disables closing by outside
- * touch. Layout and view ids are passed as resource names and resolved through ResourceUtils.
+ * touch. While the dialog is attached to a window it listens for configuration changes and
+ * recomputes the size afterwards, so a rotation handled by the host activity does not leave the
+ * dialog with the previous orientation's size. Layout and view ids are passed as resource names
+ * and resolved through ResourceUtils.
  */
 package com.zendeno.feiyousdk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,8 +54,15 @@
     private boolean mMatchParent;
 
     /**
+     * Registered with the context while the dialog is attached to a window, so that a
+     * configuration change resizes the dialog; released again when the window is detached.
+     */
+    private ComponentCallbacks mConfigCallbacks;
+
+    /**
      * With matchParent true, the window takes the full display width and height metrics and the
-     * scale factors are ignored.
+     * scale factors are ignored. The metrics are read again on every size refresh, so the window
+     * follows the display after a rotation.
      */
     public BaseLoginSuccessDialog(Context context, boolean matchParent) {
         super(context, ResourceUtils.getStyleId(context, "ZendenoDialog"));
@@ -83,8 +94,22 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);// 背景全透明
 
+        // 设置Dialog的尺寸
+        applyWindowSize(window);
+        this.setCanceledOnTouchOutside(false);// 外部点击取消
+    }
+
+    /**
+     * Recomputes the window size and gravity for the current orientation and display metrics.
+     * Hosts that track configuration changes themselves may call this directly; while the dialog
+     * is attached it also runs automatically after each configuration change.
+     */
+    public void refreshWindowSize() {
+        applyWindowSize(getWindow());
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // 设置Dialog的尺寸
         if (mMatchParent) {
             params.width = CommonUtil.getWidthMetrics(getContext());
             params.height = CommonUtil.getHeightMetrics(getContext());
@@ -129,7 +154,42 @@
 
         params.gravity = gravity_direction;
         window.setAttributes(params);
-        this.setCanceledOnTouchOutside(false);// 外部点击取消
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The dialog context may not reflect the new configuration yet when this
+                    // runs, so measure once the change has reached every component.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                refreshWindowSize();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mConfigCallbacks != null) {
+            getContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
